When deleting an inbox message fails, or a message cannot be opened because its id is unknown or the lookup fails, the user gets no feedback at all. Both failures should show the generic error, so people know their action did not go through.

Two things a user asks for by hand can fail here in silence. In deleteMessage, an exception from the use case goes to Timber and nowhere else, so the view only notices that refresh never arrives, which looks the same as a slow delete. In presentMessageDetails, a lookup that throws ends the same way, and an id with no message is quieter still: the null check skips everything, and not even a log line results. A screen waiting on messageDetails then has nothing to react to.

The view model already has a channel for this, _errorMessage, and a generic text, so I post that from each of the three spots. I considered emitting refresh after a failed delete, but that signal means success, and reloading would still not tell the user what happened. Posting a null into messageDetails is no better, since it is typed as a non-null InboxMessage and observers probably rely on that. I keep one generic text and do not sort failures by exception type, because I cannot tell from these calls which kinds they raise.

Take an id "42" that matches no message. Today getMessageUseCase returns null and neither messageDetails nor errorMessage receives anything; afterwards errorMessage receives Message.Local with R.string.generic_error_message and "generic_error", while messageDetails still receives nothing. If deleteMessageUseCase throws for "42", today there is only the log entry; afterwards the log entry stays, the same error is posted, and refresh is still withheld. Marking as read on open remains a separate coroutine, so a failure there does not hold back the details or raise this error.

Two comments need to follow: the one on deleteMessage, which claims the same flow as markMessageAsRead, and the one on messagesEmpty, which speaks of every error path posting an empty list. The new paths leave the list alone. Tests should pin the error for a throwing delete, a null lookup and a throwing lookup, and its absence on success. Whether both screens observe errorMessage still has to be checked.

@@ -57,7 +57,7 @@
 
     /**
      * Derived from messageList, so it also emits true after any failed load, since every error
-     * path posts an empty list.
+     * path in presentMessages posts an empty list.
      */
     val messagesEmpty: LiveData<Boolean> = Transformations.map(messageList) { messageList -> messageList.isEmpty() }
 
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Same flow as markMessageAsRead: refresh is posted only if the delete use case returns
-     * without throwing.
+     * Refresh is posted only if the delete use case returns without throwing. A failure is logged
+     * and posted to errorMessage, so the view can tell the user that the delete did not go
+     * through.
      */
     fun deleteMessage(messageId: String) {
         viewModelScope.launch(defaultDispatcher) {
@@ -111,6 +112,7 @@
                 deleteMessageUseCase.invoke(messageId)
                 _refresh.postValue(Unit)
             } catch (exception: Throwable) {
+                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
                 Timber.e(exception)
             }
         }
@@ -126,14 +128,18 @@
                 try {
                     val message = getMessageUseCase.invoke(messageId)
 
-                    // An unknown id yields null, and then nothing is posted and no error is shown.
+                    // An unknown id yields null. No details can follow then, so the view gets an
+                    // error instead.
                     if (message != null) {
                         // This launches a separate coroutine, so the details are posted without
                         // waiting for the read marking, and a failure there does not block them.
                         markMessageAsRead(message.id())
                         _messageDetails.postValue(message)
+                    } else {
+                        _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
                     }
                 } catch (exception: Throwable) {
+                    _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
                     Timber.e(exception)
                 }
             }
